When PSN cannot be reached, the recently played section switches to the offline state and stays there. It only recovers when something unrelated happens, such as a profile switch, a PS5 registration change or the end of a stream. A short network hiccup at startup can therefore hide the games for the whole session. The section should retry on its own, at a fixed interval, until PSN answers or the feature is hidden.

In `applyResult`, a `PSN_UNREACHABLE` status clears the games, drops the authoritative flag and sets `State.OFFLINE`. Nothing arranges another fetch after that. `refresh` runs only from the profile selection listener, from the registration list listener, from `refreshAfterStream` and from `handleResult` when a repeat was pending. The OFFLINE state is sticky, even though it usually comes from a transient condition.

The class already has a pattern for a delayed refresh: `streamQuitRefreshDelay` is a `PauseTransition` that runs on the FX thread and calls `refresh`. I want the same mechanism for the offline case, but kept in its own field. The stream-quit delay is restarted by every `refreshAfterStream` call, and it uses `refresh(true)` so it repeats an in-flight fetch. Sharing that field would let one schedule cancel the other. The offline retry should call plain `refresh()`. If a fetch for the same account is already in flight, the retry is folded into it and that fetch's result decides what happens next.

I make the retry self-sustaining rather than counting attempts. Every applied result first cancels any pending retry, and only the `PSN_UNREACHABLE` branch schedules a new one. The loop therefore continues at a fixed 30 second interval while PSN stays unreachable and stops as soon as any other status arrives. `hide()` cancels the retry too, so disabling the feature or losing the last PS5 registration ends it. A stale result for a no longer selected account returns early and leaves a pending retry alone. That is harmless: when the timer fires, `refresh()` resolves the current selection, and it either fetches for that account or hides. The timer clears its own field before calling `refresh`, so the cancel helper never stops a transition that already finished.

One visible effect: OFFLINE has already cleared the list, so each retry briefly shows LOADING skeletons before the next result arrives. I accept that because it tells the user a retry is happening. `TOKEN_EXPIRED` gets no retry, since waiting does not fix an expired token.

Example: the first fetch after startup returns `PSN_UNREACHABLE`. Today the state is OFFLINE and stays OFFLINE indefinitely. With the retry, a fetch is dispatched 30 seconds later. If it returns LOADED with four games, the state becomes LOADED and no further retry is scheduled. If the user turns the feature off while OFFLINE, today the state becomes HIDDEN via the next `refresh`. With the retry the outcome is the same, and `hide()` also stops the pending retry. A test should check four things. Two consecutive unreachable results keep the state OFFLINE with a retry still scheduled. A LOADED result after a retry leaves no retry pending. `hide()` stops the retry. `TOKEN_EXPIRED` schedules none.

@@ -51,6 +51,10 @@
      * After a stream ends a second refresh runs this long after the immediate one.
      */
     private static final Duration STREAM_QUIT_REFRESH_DELAY = Duration.seconds(5);
+    /**
+     * While PSN is unreachable another fetch is attempted this long after the failed one.
+     */
+    private static final Duration OFFLINE_RETRY_DELAY = Duration.seconds(30);
     private static final int DEFAULT_SKELETON_COUNT = 6;
 
     /**
@@ -80,6 +84,10 @@
      */
     private boolean refreshPending;
     private PauseTransition streamQuitRefreshDelay;
+    /**
+     * Pending retry after an OFFLINE result, or null; stopped by every other applied result and by hide.
+     */
+    private PauseTransition offlineRetryDelay;
 
     private RecentlyPlayedGamesManager() {
         ProfileSelectionManager.getInstance().addChangeListener(this::refresh);
@@ -377,6 +385,8 @@
             return;
         }
 
+        // Any applied result supersedes a pending offline retry; OFFLINE schedules a new one below.
+        cancelOfflineRetry();
         switch (result.status()) {
             case LOADED -> {
                 authoritativeResult = true;
@@ -397,6 +407,7 @@
                 authoritativeResult = false;
                 games.clear();
                 state.set(State.OFFLINE);
+                scheduleOfflineRetry();
             }
             default -> {
                 authoritativeResult = false;
@@ -412,9 +423,31 @@
         // Zero marks that no account is loaded, so the next refresh clears the list for any
         // selected account.
         loadedAccountId = 0;
+        cancelOfflineRetry();
         state.set(State.HIDDEN);
         // Passing an empty list prunes all title artwork of the selected account.
         pruneArtworkOfSelectedAccount();
+    }
+
+    /**
+     * Refreshes once after OFFLINE_RETRY_DELAY; a further OFFLINE result schedules the next attempt,
+     * so retries continue at that interval until PSN answers or the feature is hidden.
+     */
+    private void scheduleOfflineRetry() {
+        cancelOfflineRetry();
+        offlineRetryDelay = new PauseTransition(OFFLINE_RETRY_DELAY);
+        offlineRetryDelay.setOnFinished(event -> {
+            offlineRetryDelay = null;
+            refresh();
+        });
+        offlineRetryDelay.play();
+    }
+
+    private void cancelOfflineRetry() {
+        if (offlineRetryDelay != null) {
+            offlineRetryDelay.stop();
+            offlineRetryDelay = null;
+        }
     }
 
     private void pruneArtworkOfSelectedAccount() {
